Four of the explanatory comments in the color token table sit on the wrong field. The note about sharing color07 sits on token 14, which reads color13. The notes about color05, color01 and color36 are misplaced in the same way. Anyone reading a token's Javadoc therefore gets a wrong answer about where its value comes from. Token 36 also reaches color01 through token 35 instead of directly. Each note should describe the token it is attached to, and every alias should be one step from its palette-backed token. No token's value may change.

The class is a flat table of 47 static final long tokens. Most tokens read a ColorPalette entry directly, and ten tokens alias an earlier token. The table has little logic, so its readability depends on the Javadoc notes on individual fields. Four of those notes describe a different field than the one they precede. The note above colorToken14 says it shares color07 with token 07, but colorToken14 is ColorPalette.color13. The field that actually shares color07 is colorToken18, four lines below. The note above colorToken25 says it resolves to color05 through token 05, but colorToken25 is ColorPalette.color21. That note belongs to colorToken29. The note above colorToken31 talks about tokens 35 and 36. The note above colorToken42 says it has the same value as token 45, but colorToken42 is ColorPalette.color33, and the matching field is colorToken46. An IDE shows each of these notes as the documentation of the wrong constant, which is worse than having no note.

The second weakness is the one alias chain. colorToken35 aliases colorToken01, and colorToken36 aliases colorToken35. So colorToken36 resolves through two hops: colorToken35, then colorToken01, then ColorPalette.color01. Every other alias in the table takes one hop. The header even describes chains as a normal case ("whether directly or through a chain"). That makes it harder to see at a glance which palette entry backs a token. It also means that repointing token 35 later would silently drag token 36 along, which the note on 35 and 36 does not suggest is intended. Both tokens are documented as plain color01 aliases.

My plan is to move each misplaced note onto the alias it describes and to point colorToken36 straight at colorToken01. Every alias then names a token that reads ColorPalette itself. I will state that rule in two places. One is the existing note on colorToken12, which already explains the declared-above constraint for aliases. The other is the class header, which today promises chains.

I considered an alternative: point every alias directly at its ColorPalette entry, for example colorToken12 = ColorPalette.color11. That removes the aliases entirely. But it throws away information the table currently carries, namely that token 12 is deliberately the same as token 11 and not just coincidentally the same palette entry. If token 11 were ever repointed, its alias should follow, and referring to the token keeps that link. One hop to a palette-backed token keeps the intent and still avoids chains. I also rejected flattening in the other direction, making colorToken35 alias colorToken36. Forward references are illegal here, as the colorToken12 note explains, and the root must stay token 01 anyway.

The values must not move, so I checked the aliases. The ten aliases (12, 16, 18, 22, 28, 29, 33, 35, 36, 46) stay aliases. The count of 37 distinct palette entries in the header stays true. The only assignment that changes is colorToken36, from colorToken35 to colorToken01. Both of those evaluate to ColorPalette.color01, so the value is identical. Take a hypothetical palette where color01 is 0xFF6750A4L. Today colorToken36 evaluates colorToken35, which evaluates colorToken01, giving 0xFF6750A4L. Afterwards colorToken36 evaluates colorToken01 directly and gets the same 0xFF6750A4L. For colorToken46 nothing in the code changes: it is still colorToken45, which is ColorPalette.color36. Only its documentation is new, moved down from colorToken42.

One subtlety concerns constant inlining. If the ColorPalette fields are compile-time constants, as they probably are, callers in other compilation units have the numeric values inlined. Because no value changes, nothing compiled against the old table becomes stale. The field names are also unchanged, so any code referring to colorToken36 or colorToken42 keeps compiling.

The moved comments need slight rewording. The note on tokens 35 and 36 said they "chain back" to token 01. After the fix neither chains, so it should say both alias token 01. The header sentence about changes propagating "through a chain" becomes false once no chains exist. I will rephrase it to say that a palette change reaches the backing token and every alias of it. The extra sentence on colorToken12 makes the one-hop rule explicit, so the next person adding an alias does not reintroduce a chain.

A test should pin down the equalities the comments now claim, since the comments were wrong without anyone noticing. It should assert colorToken18 == colorToken07 == ColorPalette.color07 and colorToken29 == colorToken05 == ColorPalette.color05. It should also assert that colorToken35, colorToken36 and colorToken01 all equal ColorPalette.color01, and that colorToken46 == colorToken45 == ColorPalette.color36. In addition, it should assert that colorToken14, colorToken25, colorToken31 and colorToken42 equal color13, color21, color25 and color33 respectively, so that a note drifting back onto them would contradict a visible check.

There are six places to touch: the header, the colorToken12 note, and four spans where a note moves from one field down to a nearby alias. One of those spans also covers the colorToken36 assignment and the wording about chains. Nothing else in the table needs to move.

@@ -2,8 +2,9 @@
  * Holds 47 color tokens as long values, each taken from a ColorPalette entry either directly or
  * through a token declared above it. The class is abstract and has only static fields, so it
  * serves as a table of named constants rather than something to instantiate. Ten tokens alias
- * other tokens, so 37 distinct palette entries back the whole set. Changing one palette entry
- * changes every token that reaches it, whether directly or through a chain.
+ * other tokens, so 37 distinct palette entries back the whole set. Every alias points straight at
+ * a token that reads ColorPalette, never at another alias, so each token is at most one hop from
+ * its palette entry. Changing one palette entry changes that token and every alias of it.
  */
 package unnamed;
 
@@ -21,17 +22,19 @@
     public static final long colorToken11 = ColorPalette.color11;
     /**
      * Alias of token 11 rather than a new palette entry. An alias must name a token declared above
-     * it, because Java rejects reading a static field by simple name before its declaration.
+     * it, because Java rejects reading a static field by simple name before its declaration. It
+     * must also name the token that reads ColorPalette itself, not another alias, so no chain of
+     * aliases forms.
      */
     public static final long colorToken12 = colorToken11;
     public static final long colorToken13 = ColorPalette.color12;
-    /**
-     * Shares color07 with token 07, which is declared well above.
-     */
     public static final long colorToken14 = ColorPalette.color13;
     public static final long colorToken15 = ColorPalette.color14;
     public static final long colorToken16 = colorToken15;
     public static final long colorToken17 = ColorPalette.color15;
+    /**
+     * Shares color07 with token 07, which is declared well above.
+     */
     public static final long colorToken18 = colorToken07;
     public static final long colorToken19 = ColorPalette.color16;
     public static final long colorToken20 = ColorPalette.color17;
@@ -39,36 +42,36 @@
     public static final long colorToken22 = colorToken21;
     public static final long colorToken23 = ColorPalette.color19;
     public static final long colorToken24 = ColorPalette.color20;
-    /**
-     * Resolves to color05 through token 05, so these two tokens always hold the same value.
-     */
     public static final long colorToken25 = ColorPalette.color21;
     public static final long colorToken26 = ColorPalette.color22;
     public static final long colorToken27 = ColorPalette.color23;
     public static final long colorToken28 = colorToken27;
+    /**
+     * Resolves to color05 through token 05, so these two tokens always hold the same value.
+     */
     public static final long colorToken29 = colorToken05;
     public static final long colorToken30 = ColorPalette.color24;
-    /**
-     * Tokens 35 and 36 both chain back to token 01, so all three hold color01.
-     */
     public static final long colorToken31 = ColorPalette.color25;
     public static final long colorToken32 = ColorPalette.color26;
     public static final long colorToken33 = colorToken32;
     public static final long colorToken34 = ColorPalette.color27;
+    /**
+     * Tokens 35 and 36 both alias token 01 directly, so all three hold color01.
+     */
     public static final long colorToken35 = colorToken01;
-    public static final long colorToken36 = colorToken35;
+    public static final long colorToken36 = colorToken01;
     public static final long colorToken37 = ColorPalette.color28;
     public static final long colorToken38 = ColorPalette.color29;
     public static final long colorToken39 = ColorPalette.color30;
     public static final long colorToken40 = ColorPalette.color31;
     public static final long colorToken41 = ColorPalette.color32;
-    /**
-     * Same value as token 45, which is color36.
-     */
     public static final long colorToken42 = ColorPalette.color33;
     public static final long colorToken43 = ColorPalette.color34;
     public static final long colorToken44 = ColorPalette.color35;
     public static final long colorToken45 = ColorPalette.color36;
+    /**
+     * Same value as token 45, which is color36.
+     */
     public static final long colorToken46 = colorToken45;
     public static final long colorToken47 = ColorPalette.color37;
 }
